The fly-settings presenter can only send a speed limit with the vertical and yaw values fixed at 200. The speed bar controls only the horizontal limit, so a screen that wants a slower climb or a gentler turn has no way to ask for it.

The presenter should let the view choose the vertical and yaw limits and send them with every later speed request. It should also let the view go back to the 200/200 defaults. Screens that never set these values must keep sending exactly what they send today. Values that cannot be sent as a speed limit must be refused, not passed on wrapped.

Today setFly with whichOne 0x04 takes the speed bar's value from height, casts it to short and passes it as the horizontal limit. It calls flySetBiz.setSpeedLimit((short) height, (short) 200, (short) 200). The vertical and yaw limits are literals in the call, and the comment above it says they "stay 200". The speed bar reaches setFly through the helper as setFly(seekBar.getProgress(), 4, 0), so its distance argument is always 0 and there is nowhere to carry two more numbers. FlySetBiz.setSpeedLimit already takes three separate shorts, so the business layer can handle any vertical and yaw values. Only the presenter narrows them to a constant.

I want the vertical and yaw limits to live in the presenter as state. They start at 200 and a new public method, setVerticalYawSpeed(int vertical, int yaw), can change them. resetVerticalYawSpeed puts them back. The 0x04 branch then sends verticalSpeed and yawSpeed in place of the literals. Two static constants, DEFAULT_VERTICAL_SPEED and DEFAULT_YAW_SPEED, both 200, hold the starting values. Both the field initialisers and the reset use them, so the default is written in one place only.

I could instead widen setFly or add a second speed method that takes all three values and sends them at once. setFly's signature is shared by four kinds of request, and the helper calls it positionally. Adding parameters would either break those calls or force a fourth meaning onto distance. Storing the values keeps setFly's contract as it is. The speed bar's listener keeps sending only the horizontal value, and whatever vertical and yaw the screen chose earlier goes along with it. Storing also means nothing is sent when setVerticalYawSpeed is called. That matches how the rest of the file works, where only the request methods reach FlySetBiz.

The values are held as short because that is what setSpeedLimit takes. The existing cast on height shows that a plain narrowing would silently wrap large numbers. For the new inputs I would rather refuse such numbers than wrap them. setVerticalYawSpeed therefore throws IllegalArgumentException when either value is below 1 or above Short.MAX_VALUE. It checks both values before assigning either one, so a rejected call leaves the previous pair intact. The horizontal path through height is left exactly as it is, so no current caller behaves differently.

Here is what the examples give. Today setFly(50, 0x04, 0) calls setSpeedLimit(50, 200, 200). After the change, the same call on a fresh presenter still calls setSpeedLimit(50, 200, 200), because verticalSpeed and yawSpeed start at DEFAULT_VERTICAL_SPEED and DEFAULT_YAW_SPEED. After setVerticalYawSpeed(120, 90), the call becomes setSpeedLimit(50, 120, 90). After resetVerticalYawSpeed it is back to 200 and 200. setVerticalYawSpeed(0, 90) throws and leaves 200/200 in place. So does setVerticalYawSpeed(120, 40000), because 40000 is above 32767.

Two comments become false and need fixing. The comment in case 0x04 says vertical and yaw stay 200, and it should now say they come from the stored limits, which default to 200. The setFly javadoc only says 0x04 sets speed. It should point readers to setVerticalYawSpeed and note the 200 default. The constructor comment and the callback overrides are unaffected. There is no speed-limit success or failure override in this class, so no new callback is needed, and IFlySetBiz and IFlySetView stay unchanged.

The presenter is probably only driven from the UI thread, as the helper creates it and calls it from seek bar listeners. So I leave the fields plain rather than adding synchronisation. Callbacks from FlySetBiz never read these fields, so the callback thread cannot race them. FlySetBiz, the view interfaces and the helper need no changes. The helper can adopt the new method whenever a screen offers the extra controls.

A test should use a fake FlySetBiz, or a view-driven setup that captures setSpeedLimit arguments. It should pin down that 0x04 sends (h, 200, 200) by default and sends the stored pair after setVerticalYawSpeed. It should check that resetVerticalYawSpeed restores 200/200. It should check that out-of-range values such as 0 and 32768 throw and leave the previous pair unchanged. Finally it should confirm that 0x01, 0x02 and 0x03 still pass their arguments exactly as before.

@@ -14,8 +14,14 @@
 public class FlySetPresent implements IFlySetBiz
 {
 
+    private static final short DEFAULT_VERTICAL_SPEED = 200;
+    private static final short DEFAULT_YAW_SPEED = 200;
+
     private IFlySetView iFlySetView;
     private final FlySetBiz flySetBiz;
+    // Vertical and yaw limits sent with every 0x04 speed request; they start at 200.
+    private short verticalSpeed = DEFAULT_VERTICAL_SPEED;
+    private short yawSpeed = DEFAULT_YAW_SPEED;
 
 
     public FlySetPresent(IFlySetView iFlySetView)
@@ -29,7 +35,8 @@
     /**
      * whichOne picks the setting: 0x01 sets the return height and ignores distance, 0x02 and 0x03
      * pass both values, 0x04 sets speed, and any other value does nothing. For example,
-     * setFly(120, 0x02, 500) calls setHeightLimit(120, 500).
+     * setFly(120, 0x02, 500) calls setHeightLimit(120, 500). For 0x04 the vertical and yaw limits
+     * come from setVerticalYawSpeed, 200 each until it is called.
      */
     public void setFly(int height, int whichOne, int distance)
     {
@@ -46,8 +53,8 @@
                 break;
             case 0x04:
                 // height carries the speed bar's value, sent as the horizontal limit; vertical and
-                // yaw stay 200. distance is ignored.
-                flySetBiz.setSpeedLimit((short) height, (short) 200, (short) 200);
+                // yaw come from the stored limits (200 by default). distance is ignored.
+                flySetBiz.setSpeedLimit((short) height, verticalSpeed, yawSpeed);
                 break;
         }
     }
@@ -72,6 +79,34 @@
         flySetBiz.destroyPlane();
     }
 
+    /**
+     * Sets the vertical and yaw limits used by later setFly(..., 0x04, ...) requests. Nothing is
+     * sent to the plane here; the values take effect with the next speed request. Each value must
+     * be between 1 and Short.MAX_VALUE, otherwise both stored limits are left as they were.
+     */
+    public void setVerticalYawSpeed(int vertical, int yaw)
+    {
+        if (vertical < 1 || vertical > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("vertical speed out of range: " + vertical);
+        }
+        if (yaw < 1 || yaw > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("yaw speed out of range: " + yaw);
+        }
+        verticalSpeed = (short) vertical;
+        yawSpeed = (short) yaw;
+    }
+
+    /**
+     * Restores the vertical and yaw limits to 200 for later speed requests.
+     */
+    public void resetVerticalYawSpeed()
+    {
+        verticalSpeed = DEFAULT_VERTICAL_SPEED;
+        yawSpeed = DEFAULT_YAW_SPEED;
+    }
+
 
     @Override
     public void setBackHeightSuccess()
